The video access report sends the user code and course code without checking them. If either is null, empty or only spaces, it still posts to a URL that names no user or course, or contains the word "null". Codes with spaces, slashes, question marks or ampersands are copied raw into the URL, which can break the address or send the report to the wrong place. Missing codes should be reported to the observer as a failure without a network call. Other codes should reach the server intact, and ordinary alphanumeric codes should produce exactly the URL they do today.

Right now `send` stores the observer, reads the service root URL and builds the request URL by passing `mUserCode`, `mCourseCode` and `completed.toString()` to `String.format` on the configured template. It then adds the headers and queues a POST with an empty body. The completion flag is safe because it is a boxed primitive and always renders as true or false. The two codes are plain strings that are never checked, and that is the weak spot, since all three values travel in the URL.

A null code gets rendered by `String.format` as the text null, so the server sees a real-looking but nonsense identifier. An empty or blank code leaves that part of the URL empty or filled with spaces. In both cases the request is still queued and waits up to a minute. What comes back is whatever the server makes of a malformed address, not a clear failure from the client.

The second problem is characters. A user code such as "AB 12/3" is inserted unchanged, so the space makes the URL invalid for the HTTP stack. The slash adds an extra path segment, and a `?` or `&` would start or split a query string. The result is either a request error or a report counted against the wrong user or course.

For the missing-code case I check both codes at the start of `send`, right after `this.listener = listener`, so the observer is known. If either is null or trims to nothing, I set a message and code on the existing `response` and call `listener.onRequestFailed(response)`. I use code 400 because it describes a bad request. The message is "Missing user code or course code". Then I return without queuing anything, which matches how the class already reports failures through `onError`.

I thought about checking in the constructor instead. Throwing there would break the existing call in the service handler, which builds the request directly from `userCode`, `courseCode`, `completed` and `context`. That handler probably does not expect an exception, and `response` does not exist before `prepare` anyway. Reporting through the observer keeps the same failure path callers already handle. One difference is that this failure arrives synchronously inside `send`, not later from the queue. Callers probably handle that, but it still has to be checked. The value I send is left untrimmed; blanks are only used for the check, so a code with harmless surrounding characters is not silently changed.

For the character problem I percent-encode each code with `URLEncoder.encode` in UTF-8, then replace `+` with `%20`. `URLEncoder` is made for form values and turns spaces into `+`. In a path segment that would reach the server as a literal plus. `%20` is read as a space in both path and query positions, and I don't need to know where the placeholders sit in the template. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I catch it and fall back to the raw value instead of failing the report. Letters, digits and `-`, `_`, `.`, `*` pass through `URLEncoder` unchanged, so ordinary codes give exactly the same URL as before. The completion flag is not encoded because its two possible texts need no escaping.

Two worked examples. User code "AB 12/3", course "C1", completed true: today the template receives "AB 12/3", "C1" and "true" raw. After the change it receives "AB%2012%2F3", "C1" and "true". User code "" with course "C1": today a POST goes out with an empty user segment. After the change nothing is queued, and the observer's `onRequestFailed` gets a response with code 400 and the missing-code message. A null user code behaves the same way instead of sending the text null.

The header comment says `send` puts the codes into the URL template, and it needs to mention the encoding and the early failure. A test should pin down that null, empty and whitespace-only codes in either position reach `onRequestFailed` with code 400 and queue nothing. It should also check that "AB 12/3" is encoded as "AB%2012%2F3" with no plus sign, and that an alphanumeric code such as "U123" produces the same URL as today.

@@ -1,7 +1,9 @@
 /*
  * Reports a course video access to the server for one user and course, including whether the
- * viewing was completed. send places the user code, course code and completion flag into a URL
- * template and posts with an empty body and a one-minute timeout. prepare must run before send,
+ * viewing was completed. send percent-encodes the user code and course code and places them, with
+ * the completion flag, into a URL template, then posts with an empty body and a one-minute
+ * timeout. If either code is null or blank, send reports a failure to the observer and posts
+ * nothing. prepare must run before send,
  * because send reads the endpoint from the response prepare creates, and the callbacks fill that
  * response before notifying the observer.
  */
@@ -23,6 +25,8 @@
 import lorritra.lorritra.AppUtils;
 import lorritra.lorritra.PreferenceUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -73,10 +77,18 @@
     @Override
     public void send(boolean debug, RequestObserver listener) {
         this.listener = listener;
+        if (isBlank(mUserCode) || isBlank(mCourseCode)) {
+            // Without both codes the URL would name no user or course (or carry the text null),
+            // so the request is failed here instead of being posted.
+            response.setMessage("Missing user code or course code");
+            response.setCode(400);
+            listener.onRequestFailed(response);
+            return;
+        }
         String serviceRootUrl = PreferenceUtils.getString2("pref_api_root_url", mContext.getResources().getString(StringResources.service_url_root), mContext);
         // Example: completed true puts the text true into the third placeholder; all three values
-        // travel in the URL and none in the body.
-        String strReqUrl = serviceRootUrl+String.format(mContext.getResources().getString(StringResources.service_url_send_video_access_count), mUserCode,mCourseCode,completed.toString());
+        // travel in the URL and none in the body. The codes are percent-encoded first.
+        String strReqUrl = serviceRootUrl+String.format(mContext.getResources().getString(StringResources.service_url_send_video_access_count), encodeUrlValue(mUserCode),encodeUrlValue(mCourseCode),completed.toString());
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion", AppUtils.getAppVersionName(mContext));
@@ -94,4 +106,25 @@
         response.setRequest(this);
     }
 
+    /**
+     * True when the code is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Percent-encodes a code so characters such as spaces, slashes, question marks or ampersands
+     * cannot break the URL template. Spaces become %20 rather than + so the value also reads
+     * correctly inside a path segment.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
+    }
+
 }
